Typing in the name and price fields of ItemAddGoodsView does more work than the result needs. Each name change looks up the error colour again and copies the styled text just to trim it. Each pause in price typing calls the edit listener, which makes the parent recount the total even when the price is the one it was last told about. Make this path cheaper. A listener should not be called again for an unchanged price, but it must still hear the first settled price after a bean swap or after a new listener is set. Stored values must stay the same.

The name and price text subscriptions in the constructor are the hot path of this row. The one on goodNameEdit runs for every change of the text, and the one on normalCostTv runs whenever typing pauses for 500 ms. Both begin by comparing the current hint colour with GlobalUtil.getColor(R.color.red), so a resource lookup happens on every run, although the answer is only interesting in the rare case where the field is in its error state.

The name subscription also takes an expensive route to its value. It scans the text with isNullOrBlank, then calls trim() on the CharSequence and toString() on the result. The emitted text of an EditText is normally an Editable, so trimming it first builds another spannable with its spans, which toString() then throws away. Converting to a String first and trimming that gives the same characters without the intermediate copy. A separate blank branch is not needed either, because trimming a blank String already yields "". For " Truck " both the present and the new lines store "Truck", and for "   " both store "".

The price subscription has a bigger cost behind it. After each pause it stores the price and always calls editChangeListener. The screens that use this row answer that call by recounting money; one of them runs calculatingTotalMoney() from it. Suppose the price "12.5" has been reported, and the user types a "0" and deletes it before the pause ends. The field settles on "12.5" again, the bean receives the value it already had, and the listener still gets "12.5" and recounts. With the new lines the bean is written as before, but no call goes out, because the stored price equals the settled one and has already been reported.

I considered putting distinctUntilChanged into the chain, since it looks like the shortest answer. It does not fit. The emitted CharSequence can be the live, mutable text of the field, so comparing it with a remembered reference is unreliable. The operator also knows nothing about bean swaps: a new bean with the same price text would be silently ignored, although the parent may depend on that first call for its total. Comparing against the price held by the current bean, together with a small flag, handles both points.

The flag records whether the current bean's price has been reported to the current listener. It starts as false, so the first settled price always goes out. setNamePriceBean clears it once the new bean is in place, and the price text it sets settles later, so a loaded bean is reported even if its price matches its text exactly. Assigning editChangeListener clears it too, because a new listener has not heard anything yet. The flag is raised before the listener is invoked, so a listener that swaps the bean during the call leaves it cleared as intended.

The price conversion itself keeps its rules. Blank text gives "0", text that StringJudge.isNullEmpty rejects gives "0", and anything else is trimmed, so " 12.5 " still gives "12.5". I keep passing the untrimmed text to StringJudge, because its exact rules should not start seeing different input. The only saving there is that toString() runs once instead of up to twice. The comparison is on strings, so going from "12.5" to "12.50" with a pause still counts as a change and is reported.

The red colour becomes a property resolved once per row. The name subscription emits during construction and needs that colour then anyway, so reading it eagerly adds no new cost. Property initialisers run before the secondary constructor body, so the value is ready before the first emission. The class comment says that price edits all call the listener, which stops being strictly true, so it has to be reworded.

A test should pin down that a price which settles back on "12.5" produces no second call, while "12.5" followed by "13" produces one for each. It should also check that swapping in a bean whose price is again "12.5" still produces a call, and so does the next settled price after the listener is replaced. Finally, it should confirm that a blank price stores "0" and that name trimming is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one editable commodity row of a quotation and keeps a CommodityInformationsBean in step
  * with its name, price, configuration and remark fields through RxTextView subscriptions. Price
- * edits, source switches and delete taps all call editChangeListener so a parent can recompute
+ * changes, source switches and delete taps call editChangeListener so a parent can recompute
  * totals, and deleteListener lets the parent remove the row. The constructor's index chooses the
  * layout: 1 is the vehicle row with the company-purchase switch, and higher values are numbered
  * other commodities with source "3". setNamePriceBean swaps in a new bean and pushes its values
@@ -56,7 +56,18 @@
 
     }
 
+    // Hint color that marks the error state; resolved once because the text subscriptions compare
+    // against it on every run.
+    private val errorHintColor = GlobalUtil.getColor(R.color.red)
+
+    // True once the current listener has been told the price of the current bean.
+    private var priceReported = false
+
     @set:JvmName("editChangeListener") var editChangeListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            priceReported = false
+        }
     @set:JvmName("deleteListener") var deleteListener: ((String) -> Unit)? = null
 
     @JvmOverloads
@@ -71,37 +82,33 @@
         // written during construction too; a red hint is treated as the error state and is cleared
         // on the first emission.
         RxTextView.textChanges(goodNameEdit).subscribe { str ->
-            if (goodNameEdit.currentHintTextColor == GlobalUtil.getColor(R.color.red)) {
+            if (goodNameEdit.currentHintTextColor == errorHintColor) {
                 //红色字体状态
                 clearErrorState(goodNameEdit)
             }
-            if (str.isNullOrBlank()) {
-                namePriceBean.commodityName = ""
-            } else {
-                namePriceBean.commodityName = str!!.trim().toString()
-            }
+            // Trimming the String avoids copying the Editable and its spans; blank text gives "".
+            namePriceBean.commodityName = str.toString().trim()
         }
         // 跳过初始值，输入停顿后再更新价格
         RxTextView.textChanges(normalCostTv).skip(1).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (normalCostTv.currentHintTextColor == GlobalUtil.getColor(R.color.red)) {
+                if (normalCostTv.currentHintTextColor == errorHintColor) {
                     //红色字体状态
                     clearErrorState(normalCostTv)
                 }
                 // Blank text, or text StringJudge reports as empty, stores "0", so an edited price
                 // is never empty; for example "  " gives "0" and " 12.5 " gives "12.5".
-                if (it.isNullOrBlank()) {
-                    namePriceBean.commodityPrice = "0"
-                } else {
-                    if (!StringJudge.isNullEmpty(it.toString())) {
-                        namePriceBean.commodityPrice = it.toString().trim()
-                    } else {
-                        namePriceBean.commodityPrice = "0"
-                    }
+                val text = it.toString()
+                val price = if (text.isBlank() || StringJudge.isNullEmpty(text)) "0" else text.trim()
+                val needReport = !priceReported || namePriceBean.commodityPrice != price
+                namePriceBean.commodityPrice = price
+                // Reports the stored price only after the 500 ms pause, so listeners see the
+                // settled value rather than each keystroke. A price the listener already knows is
+                // not reported again, which saves the parent a recount of the total.
+                if (needReport) {
+                    priceReported = true
+                    editChangeListener?.invoke(price)
                 }
-                // Reports the stored price only after the 500 ms pause, so listeners see the
-                // settled value rather than each keystroke.
-                editChangeListener?.invoke(namePriceBean.commodityPrice)
             }
         // Fills in source "1" only when the bean has none; rows with index above 1 overwrite it
         // with "3" just below.
@@ -207,6 +214,8 @@
         }
         // The debounced price write fires later and so lands in this new bean.
         this.bean = value
+        // That write must reach the listener even if the new bean already holds the same price.
+        priceReported = false
     }
 
     /**
